The dialer always opens with an empty number field. When another screen or app opens it with a number, either as a "dial-number" extra or as a tel: link, that number is ignored and the user has to type it again. The dialer should start with that number already in the field, ready to call or message. This should also work when the running dialer is handed a new number.

Today the number field in onCreate is only looked up and left empty. Nothing reads the intent that started the activity. The rest of the screen already treats "dial-number" as the way a number travels between screens. The call button puts it on the CallDialog2 intent, the message button puts it on the ConversationActivity intent, and the incoming-call broadcast carries one. Yet the dialer itself never accepts that extra. A launch from a contact list, a notification or a tel: link therefore lands on a blank field.

I want one helper that pulls a number out of an intent and puts it into numberField. It prefers the "dial-number" extra, because that is the key this program already uses. Failing that, it takes the scheme-specific part of the data when the intent's scheme is "tel". I read the scheme with Intent.getScheme() and the number with getData().getSchemeSpecificPart(), so no new import is needed. getSchemeSpecificPart also decodes percent escapes such as %2B. The value is trimmed the same way onClick trims what it reads. The cursor is moved to the end so the user can keep typing. If neither source gives a number, the field is left alone.

The helper is called from onCreate, but only when savedInstanceState is null. After a rotation the activity is recreated with the same launch intent. The EditText's own saved text, which may hold the user's edits, should win over the original extra. onCreate runs before the views restore their state, so the guard is simply clear rather than strictly needed. I also override onNewIntent, call setIntent, and fill the field from the new intent. That covers the case where the dialer is already running and gets another number. This probably only fires if the activity is declared singleTop or is reached with a flag that reuses it, which still has to be checked. It does no harm otherwise. I chose to only prefill and not dial at once. Starting a call as a side effect of opening the screen would skip the user's confirmation, and the call button already sends dialOrAnswer and opens CallDialog2.

Take an intent with data tel:+15551234 and no extras. Today the field stays empty. With the helper it shows "+15551234". An intent carrying "dial-number" as " 0123 " gives "0123" in the field. If it also has tel:999, the extra wins and the field shows "0123". A plain launcher intent has neither, so the field stays empty as before. Nothing else about the screen changes: the receivers, binding and button handling stay the same.

A test should pin down that the extra wins over tel: data. It should check that a non-tel scheme, such as a sip: URI, is ignored, and that a recreated activity keeps the text the user typed. It should also check that onNewIntent replaces the field's contents with the newly delivered number.

@@ -119,6 +119,11 @@
 		findViewById(R.id.message_button).setOnClickListener(this);
 		findViewById(R.id.account_button).setOnClickListener(this);
 		findViewById(R.id.exit_button).setOnClickListener(this);
+		// A number handed in by the launching intent is shown only on a fresh start; after a
+		// recreation the field keeps whatever the user had typed.
+		if (savedInstanceState == null) {
+			fillNumberFrom(getIntent());
+		}
 
 		// Created here but registered only in onResume, so the labels are not updated while the
 		// screen is not resumed.
@@ -148,6 +153,31 @@
 		unregisterReceiver(incomingCallReceiver);
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillNumberFrom(intent);
+	}
+
+	/**
+	 * Puts the number carried by an intent into the number field. The "dial-number" extra is
+	 * preferred; otherwise a tel: URI is used. Without either the field is left as it is.
+	 */
+	private void fillNumberFrom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String number = intent.getStringExtra("dial-number");
+		if (number == null && "tel".equals(intent.getScheme()) && intent.getData() != null) {
+			number = intent.getData().getSchemeSpecificPart();
+		}
+		if (number != null) {
+			numberField.setText(number.trim());
+			numberField.setSelection(numberField.length());
+		}
 	}
 
 	@Override
